If the sign-in flow reports success but Firebase has no user id yet, the welcome screen still closes itself without opening the main screen, so the app simply disappears. The screen should only close once the main screen is actually opened, and otherwise tell the user something went wrong.

Both call sites of startMainActivity follow it with an unconditional finish(). Inside startMainActivity, the analytics and Crashlytics tagging and the start of MainActivity all sit behind a check that FirebaseAuth.getInstance().getUid() is non-null. When the uid is null, the method runs DBUtils.initFcm(), does nothing else and returns, and the caller then finishes the only screen. In onActivityResult with RESULT_OK, that means the user is left with no activity at all and no message. In onCreate, a non-null current user should normally mean a non-null uid, so there it is mostly a consistency issue, but the same rule should hold.

I want startMainActivity to report whether it really opened MainActivity, and have callers finish only when it did. Returning a boolean keeps the uid check in one place instead of repeating getUid() at each call site, where it could race with the check inside the method. An alternative is to move finish() into startMainActivity, but the onCreate path and the result path want different behaviour on failure: on launch the sign-in button should simply stay usable, while after a reported success the user should be told it did not work. So callers decide.

In onCreate the condition becomes current user non-null and startMainActivity() true, so finish() is skipped when the main screen was not opened and the sign-in screen stays up. In onActivityResult, a false return shows the existing R.string.unknown_error snackbar on the sign-in button and keeps the activity, so the user can try again. DBUtils.initFcm() still runs first in every case, and the tagging still happens only with a uid. The existing test that launches and expects a WelcomeServerActivity is unaffected; a new test should return RESULT_OK under RC_SIGN_IN with no signed-in user and assert the activity is not finishing.

For example, RESULT_OK with getUid() returning null: today initFcm runs, no intent is started, and finish() closes the app. With the change, initFcm runs, startMainActivity returns false, the activity stays and the unknown-error snackbar appears. With uid "abc", both versions tag analytics and Crashlytics, start MainActivity and finish.

@@ -53,15 +53,18 @@
         mSignInButton.setOnClickListener(this);
 
         // Skip the sign-in screen if a user is already signed in
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            startMainActivity();
+        if (FirebaseAuth.getInstance().getCurrentUser() != null && startMainActivity()) {
             // Finishing removes this screen from the back stack, so pressing back from the main
             // screen does not return here.
             finish();
         }
     }
 
-    private void startMainActivity() {
+    /**
+     * Returns whether MainActivity was started, so callers only finish this screen when the main
+     * screen actually replaces it.
+     */
+    private boolean startMainActivity() {
         DBUtils.initFcm();
         String userId = FirebaseAuth.getInstance().getUid();
         // Analytics and Crashlytics tagging and the main screen are set up only when a uid is
@@ -74,7 +77,9 @@
 
             Intent mainIntent = new Intent(WelcomeServerActivity.this, MainActivity.class);
             startActivity(mainIntent);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -116,8 +121,12 @@
 
             if (resultCode == RESULT_OK) {
                 // Successfully signed in
-                startMainActivity();
-                finish();
+                if (startMainActivity()) {
+                    finish();
+                } else {
+                    // No uid to open the main screen with; stay here so the user can retry.
+                    showSnackbar(R.string.unknown_error);
+                }
             } else {
                 // Sign in failed
                 if (response == null) {
